When a user unbinds a card and leaves the screen before the server answers, the result is thrown away: no DevOps report goes out, and after a successful unbind no refresh broadcast is sent either. Other screens can then keep showing a card that no longer exists, and our unbind figures miss exactly these cases. Every finished unbind should be reported, success or failure, and every successful one should trigger the refresh, whether or not the screen is still open. Only the on-screen display should depend on the view. With the screen open, behaviour stays as it is.

The unbind runs in a pooled task, so its result can arrive after the user has left the screen. The present code handles that moment by reading `getView()` once the response is in hand and, if it is null, logging "sendUnBindCode end, view is null" and returning. That return sits above everything else that happens with the result, so the whole tail of the task is lost, and not just the part that draws something.

Three different things live below that return. One is the display: `cardView.showCardDeleted()` on success or a failure object on anything else. The second is the DevOps report, sent in both branches. The third is `sendRefreshCombinationCardBroadcast`, sent on success only. Only the first needs a screen. The report describes what the server said, and the broadcast tells other parts of the app that the set of cards has changed. Both remain true and useful after the view has gone, arguably more so, because then nothing else announces the result.

The success case is the one that hurts. The server has accepted the unbind, yet whatever listens for the refresh is never told. A list that relies on that broadcast probably goes on offering the deleted card until something else makes it reload. Both the card detail activity and the card list activity create this presenter and call `unBindCard`, so the gap applies to either entry point.

The cause is simply order: a check meant to protect the display guards the whole result. So I want to decide success first, report it, then ask about the view for the display alone, and finally send the broadcast if the unbind succeeded. The null view becomes one arm of the display decision and no longer an exit from the task.

The broadcast has one obstacle. It currently takes its context from `unbindView.getContext()`, and that is precisely what is missing when the view is null. Reading `mContext` at the end of the task is tempting, but the base presenter may well clear it when the view detaches, which I would have to check. Even if it does not, it is probably the activity that has just closed. I prefer to take `mContext.getApplicationContext()` at the top of `unBindCard`, before the work is handed to the pool. The caller's screen is alive at that point, and the application context outlives it without keeping the activity in memory.

I use that same application context when the view is present as well. Two sources for one broadcast would mean two paths to test for no gain, since a broadcast is not tied to a window or a theme. I should still confirm that the helper's parameter is a plain `Context` and that it does nothing specific to an activity; passing it a view's context today suggests so.

There is a small consequence of taking the context early. If `mContext` were null when `unBindCard` is called, the failure would now appear on the caller's thread. I accept that, because the presenter is already documented as needing `init` first, and the task reads `mContext` for its fallback text anyway. A correctly set up caller sees no difference, and the signature of `unBindCard` does not move.

The two report calls are nearly identical. They share both event ids, the result code, the `true` flag and the bank map, and differ in the description and the status. Since the report now happens before the display branches split, I fold them into one private method, `reportUnBindResult`, that takes the success flag. The description is "success" or `getResultDesc()`, and the status is "0" or "-1", exactly as the two calls have it. The "sendUnBindCode success" and "sendUnBindCode failed" log lines go with it, so they too are written for a closed screen. The success code gets a name, `SUCCESS_CODE`, and keeps its value.

Take a response with code "000000" that arrives after the screen has closed. Under the present lines `getView()` returns null, one line is logged, and the task ends: no report and no broadcast. Under the new lines the flag is true, a report goes out with "000000", "success" and "0", the null view is logged and the display is skipped, and then the refresh broadcast is sent with the application context.

Now take a refusal, say code "100001" with the description "card busy", again with no view. Today nothing is reported. Afterwards the report carries "100001", "card busy" and "-1", no failure object is built, and no broadcast follows, since the card is still bound. With the screen open, the same refusal gives the same report as now and then reaches `showUnBindFailure` with the same failure object.

With an open screen I want the success sequence to stay exactly as it is: report, then `showCardDeleted()`, then broadcast. It would be slightly safer to broadcast before touching the view, but a receiver might react to the refresh while the detail screen still shows the old card. Keeping the order avoids introducing that, so the broadcast stays last, in its own condition after the display.

I considered queuing the result and showing it when the view comes back, but that solves a different problem. A closed detail screen for a deleted card has nothing to return to, and a late failure message would probably confuse more than help. I also leave the fallback alone: a null reply becomes a local error response whose code is not the success code, so it is reported as a failure and sends no refresh. It is possible the server did unbind the card there, but the client cannot know that.

The view is still fetched afresh for the liveness check, and the results are still shown through `cardView`, so nothing changes in what the screen receives. A view that goes away between the check and the display call is the same narrow window as before. Several comments do need mending: the header ties the report and broadcast to the display, and the note at the check says that a missing view means only a log. The method comment should also say which parts outlive the screen.

Tests should pin four combinations: success and failure, each with and without a view. The report is expected in all four, with the right description and status. The broadcast is expected in both success cases and in neither failure case. The display calls are expected only when the view is present. For the open success case I would also assert the order of report, display and broadcast, and for the closed one that the context passed on is the application context.

@@ -2,13 +2,15 @@
  * Handles unbinding a bank card for the card detail screen. unBindCard returns at once and does
  * its work in a pooled task: it fetches a transaction public key, encrypts the payment password,
  * and sends the unbind request. init must run first, because the results are shown through the
- * cardView field it fills. The outcome is sent as a DevOps report and then shown either as a
- * deleted card plus a refresh broadcast, or as a failure object built from the response's code and
+ * cardView field it fills. Every outcome is sent as a DevOps report, and every success also sends
+ * the refresh broadcast, whether or not the screen is still open. Only the display needs a live
+ * view: it shows either a deleted card, or a failure object built from the response's code and
  * display messages. A missing key or a null server reply becomes a locally built error response,
- * so both branches always have a response to read.
+ * so each of these steps always has a response to read.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.petalpay.userapi.api.crypto.SmCryptoUtil;
@@ -38,6 +40,11 @@
     private static final String TAG = "CardDetailPresenterImp";
 
     /**
+     * The only result code that means the card has been unbound.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * Holds the view cast once in init, and the unbind results are displayed through it. The
      * liveness check inside unBindCard reads getView afresh instead of using this field.
      */
@@ -51,9 +58,13 @@
     /**
      * accountNoHash and cardTag identify the card. transPwd is the plain password, encrypted
      * before it is sent. verifyMode is copied into the request, and bankBean only feeds the
-     * report's bank map.
+     * report's bank map. The report and, after a success, the refresh broadcast are sent even if
+     * the screen closes before the result arrives; only the display is skipped then.
      */
     public void unBindCard(String accountNoHash, String transPwd, int verifyMode, String cardTag, SupportBankBean bankBean) {
+        // Taken before the task starts, because the refresh broadcast may have to go out after the
+        // screen and its own context are gone.
+        Context appContext = mContext.getApplicationContext();
         ThreadPoolManagerUtils.execute(TAG, "unBindCard", new PetalPayRunnable() {
             @Override
             public void run() {
@@ -95,38 +106,19 @@
                     response.setResultDesc(mContext.getResources()
                             .getString(R.string.petalpay_common_system_error));
                 }
+                // Any code other than the success code, including the local fallback, is a failure.
+                // The outcome is known by now, so reporting it does not depend on the screen.
+                boolean unbound = TextUtils.equals(response.getResultCode(), SUCCESS_CODE);
+                reportUnBindResult(response, unbound, bankBean);
+
                 // Re-reads the view because the screen may have gone while the request ran. If it
-                // has, the result is only logged, and no report or display follows.
+                // has, only the display is skipped.
                 CardDetailView unbindView = (CardDetailView) getView();
                 if (unbindView == null) {
                     LogPetalPay.info(TAG, "sendUnBindCode end, view is null", false);
-                    return;
-                }
-
-                // Only "000000" counts as success; any other code, including the local fallback,
-                // goes to the failure branch.
-                if (TextUtils.equals(response.getResultCode(), "000000")) {
-                    LogPetalPay.info(TAG, "sendUnBindCode success", false);
-                    // Both branches report the same two event ids. They differ only in the
-                    // description ("success" or the server text) and the status ("0" or "-1").
-                    DevOpsBiUtil.report("Wallet_PetalPay_003",
-                            "Wallet_PetalPay_003003",
-                            response.getResultCode(),
-                            "success",
-                            "0",
-                            true,
-                            PetalPayCardUtil.toBankMap(bankBean));
+                } else if (unbound) {
                     cardView.showCardDeleted();
-                    PetalPayCardUtil.sendRefreshCombinationCardBroadcast(unbindView.getContext());
                 } else {
-                    LogPetalPay.info(TAG, "sendUnBindCode failed", false);
-                    DevOpsBiUtil.report("Wallet_PetalPay_003",
-                            "Wallet_PetalPay_003003",
-                            response.getResultCode(),
-                            response.getResultDesc(),
-                            "-1",
-                            true,
-                            PetalPayCardUtil.toBankMap(bankBean));
                     UnBindCardFailInfo failInfo = new UnBindCardFailInfo();
                     failInfo.setErrCode(response.getResultCode());
                     failInfo.setErrMsg(response.getDisplayMsg());
@@ -145,7 +137,30 @@
                     }
                     cardView.showUnBindFailure(failInfo);
                 }
+
+                // Comes after the display, so an open screen has dropped the card before others
+                // refresh. It is sent without a view too, since other screens may still list the
+                // card.
+                if (unbound) {
+                    PetalPayCardUtil.sendRefreshCombinationCardBroadcast(appContext);
+                }
             }
         });
     }
+
+    /**
+     * Logs and reports one finished unbind. It needs no view, so it also covers results that
+     * arrive after the screen has closed. Success and failure share the same two event ids. They
+     * differ only in the description ("success" or the server text) and the status ("0" or "-1").
+     */
+    private void reportUnBindResult(BaseResponse response, boolean unbound, SupportBankBean bankBean) {
+        LogPetalPay.info(TAG, unbound ? "sendUnBindCode success" : "sendUnBindCode failed", false);
+        DevOpsBiUtil.report("Wallet_PetalPay_003",
+                "Wallet_PetalPay_003003",
+                response.getResultCode(),
+                unbound ? "success" : response.getResultDesc(),
+                unbound ? "0" : "-1",
+                true,
+                PetalPayCardUtil.toBankMap(bankBean));
+    }
 }
